When Template12View has no usable target time, its countdown line falls back to zeros drawn at one fixed small size, whatever the widget size. A middle or big widget therefore looks broken next to its live countdown. A target of zero or less is worse: the date and countdown keep whatever text they held before. The zero line should use the same text sizes, bold numbers and field spacing as the live countdown of the same layout, and a non-positive target should show it with today's date. Live countdowns must look exactly as they do now.

The countdown line has two independent renderings. setContent builds the live one with a long SpanUtils chain whose sizes depend on the widget size, and setDefaultContent builds the placeholder with its own chain and its own literal sizes. Nothing ties the two together, so the placeholder has the same four fields as the live line but not its proportions.

The sizes show how far apart they are. The live line uses 20 for the day count, 14 for the other numbers and 8 for the units on a small widget, then 32, 28 and 8 on a middle one, and 38, 27 and 11 on a big one. The placeholder uses 14 for every number and 7 for every unit in all three cases. Its numbers are also not bold, while setContent calls setBold on each number, and it always puts two spaces between fields, while small and big live lines use one.

Take a middle widget with empty content. Today it shows "0天  0时  0分  0秒" with every number at 14 and every unit at 7. With the new code the text is the same, but the day zero is at 32, the other zeros are at 28 and the units are at 8, all numbers in bold. When a real target is configured later, the digits change and the line keeps its sizes.

The second gap is the branch on targetTimes. The code writes both views only when targetTimes is greater than 0, and the existing comment admits that otherwise they keep whatever text they held. If a view showed a valid countdown and its content is then replaced by one whose target is 0, the old date stays on screen together with the last countdown. On a first render the views would keep whatever the layout gave them. Neither result tells the user that the target is unusable.

For a big widget whose content parses to a target of 0, the present lines touch only the title. The new lines write today's date into tvYmd and "0天 0时 0分 0秒" into tvDhm, with sizes 38, 27 and 11 and one space between fields. A target of -1 takes the same route, and a target of 1 still takes the live branch, because the comparison itself stays as it is.

The smallest fix would be to pass the four local size variables from setContent into setDefaultContent. That would correct the sizes, but it would leave two chains that must agree on bold, separators and field order, and that duplication is what let them drift apart. I prefer one description of the line's look per layout and one function that turns four values into styled text. The placeholder then becomes the ordinary line with four zeros.

So I introduce a small private CountdownStyle that holds the day size, the field size, the unit size and the separator, with one instance for each layout. The numbers are taken unchanged from the branches in setContent, including the detail that the middle layout has the two-space separator while big keeps one space. That may look like an oversight, but live countdowns have to stay as they are, so I do not even it out.

Each of showDetailSmall, showDetailMiddle and showDetailBig already works on one particular binding, so each can name its style directly. I considered a helper that maps mWidgetBean.size to a style, but it would repeat a decision that the choice of binding has already made. Naming the style beside the binding keeps the text sizes and the layout together. As long as the size matches the inflated binding, which it probably always does, the result equals what the size checks in setContent give today.

The builder makes the same SpanUtils calls as the live chain: append a number, set its size and bold, append the unit and set its size, then append a bare separator before the next field. In the present chain the day count gets its size before bold and the other numbers get bold first. Both calls style the most recently appended text, so using one order for all fields does not alter the result. The separator receives no size or bold, as now.

I keep the four formatTimeComponent calls in setContent with their literal unit lengths and hand only their results to the builder. Moving the unit lengths into the style or into a loop would mean committing to a parameter type for that function, and it would gain nothing, since the units do not vary by layout. The builder accepts CharSequence, so it takes the formatted values as well as the plain "0" strings.

Two neighbouring cases must not be swept into the new branch. A null result from parseDoubleTime still falls back to System.currentTimeMillis(), which is positive, so it goes on rendering as a live target and not as the placeholder. An exception from parsing or formatting still resets both views through the catch block, except that this reset now uses the layout's own style.

I also considered clearing both views for a non-positive target. That would remove the stale text, but it would add a third state for a situation that is equivalent to empty content from the user's side: there is no time to count to. Reusing the placeholder keeps one meaning for a line of zeros with today's date. The larger zeros should fit wherever the live line fits, because each field then holds a single digit at the same size and spacing.

Nothing changes for code that uses the view. TemplateViewFactory constructs it with a context alone, and the constructors are not involved. The new type, the styles and the builder are all private. The comments do need attention: the header lists only empty content and exceptions as reasons for the fallback, the placeholder's description promises fixed sizes, and the remark about a target that writes nothing would become false.

A test should render each of the three layouts with empty content and compare the size and bold spans of the line with those of a live countdown in the same layout, along with the separators. Another should render a valid target, switch the content to a target of 0 and then to a negative one, and check that tvYmd shows today's date and tvDhm shows four zeros. A live line for each layout should be pinned to 20/14/8, 32/28/8 and 38/27/11, so that a later change to a style is noticed.

@@ -3,8 +3,9 @@
  * target date, and a line of day, hour, minute and second fields built as styled spans. setBinding
  * inflates exactly one binding, and the size-specific show, background and bitmap methods act on
  * whichever one exists. Each detail pass applies the configured colour first, then fills the text
- * from mWidgetBean.content. When the content is empty or parsing throws, it falls back to today's
- * date and zeros. update re-runs showTemplateDetail to redraw the text.
+ * from mWidgetBean.content. When the content is empty, parsing throws or the target is not
+ * positive, it falls back to today's date and zeros, drawn in the same style as the live countdown
+ * of that layout. update re-runs showTemplateDetail to redraw the text.
  */
 package widget.main.widget
 
@@ -46,6 +47,33 @@
     private var mBindingBig: DeskTemplate12BigBinding? = null
     private var mBindingMiddle: DeskTemplate12MiddleBinding? = null
     private var mBindingSmall: DeskTemplate12SmallBinding? = null
+
+    /**
+     * The look of the countdown line in one layout. Sizes are in sp. daySize styles only the day
+     * count, fieldSize styles hours, minutes and seconds, and unitSize styles the unit after each
+     * number. separator is the unstyled gap between two fields.
+     */
+    private class CountdownStyle(
+        val daySize: Int,
+        val fieldSize: Int,
+        val unitSize: Int,
+        val separator: String
+    )
+
+    /**
+     * One style per layout. Each showDetail method passes the style that belongs to its binding.
+     */
+    private companion object {
+        val SMALL_STYLE = CountdownStyle(
+            daySize = 20, fieldSize = 14, unitSize = 8, separator = " "
+        )
+        val MIDDLE_STYLE = CountdownStyle(
+            daySize = 32, fieldSize = 28, unitSize = 8, separator = "  "
+        )
+        val BIG_STYLE = CountdownStyle(
+            daySize = 38, fieldSize = 27, unitSize = 11, separator = " "
+        )
+    }
 
     override fun setBinding(): View? {
         // Small is tested before middle, and any size that matches neither gets the big layout.
@@ -70,21 +98,21 @@
     override fun showDetailSmall(width: Int, height: Int) {
         mBindingSmall?.run {
             setTextColor(tvTipTitle, tvYmd, tvDhm)
-            setContent(tvTipTitle, tvYmd, tvDhm)
+            setContent(tvTipTitle, tvYmd, tvDhm, SMALL_STYLE)
         }
     }
 
     override fun showDetailMiddle(width: Int, height: Int) {
         mBindingMiddle?.run {
             setTextColor(tvTipTitle, tvYmd, tvDhm)
-            setContent(tvTipTitle, tvYmd, tvDhm)
+            setContent(tvTipTitle, tvYmd, tvDhm, MIDDLE_STYLE)
         }
     }
 
     override fun showDetailBig(width: Int, height: Int) {
         mBindingBig?.run {
             setTextColor(tvTipTitle, tvYmd, tvDhm)
-            setContent(tvTipTitle, tvYmd, tvDhm)
+            setContent(tvTipTitle, tvYmd, tvDhm, BIG_STYLE)
         }
     }
 
@@ -116,72 +144,90 @@
     }
 
     /**
-     * This placeholder shows today's date and four zero fields. Numbers are 14 and units 7 in sp,
-     * since the second setFontSize argument is true, whatever the widget size.
-     */
-    private fun setDefaultContent(tvYmd: TextView, tvDhm: TextView) {
+     * This placeholder shows today's date and four zero fields. It uses the style of the live
+     * countdown, so the line keeps its proportions when a real target arrives.
+     */
+    private fun setDefaultContent(tvYmd: TextView, tvDhm: TextView, style: CountdownStyle) {
         tvYmd.text = TimeUtils.date2String(Date(), "yyyy年MM月dd日")
-        tvDhm.text = SpanUtils().append("0").setFontSize(14, true).append("天")
-            .setFontSize(7, true).append("  ").append("0").setFontSize(14, true).append("时")
-            .setFontSize(7, true).append("  ").append("0").setFontSize(14, true).append("分")
-            .setFontSize(7, true).append("  ").append("0").setFontSize(14, true).append("秒")
-            .setFontSize(7, true).create()
-    }
-
-    /**
-     * Sizes are in sp per layout. Small keeps day 20, other fields 14, units 8 and a one-space
-     * separator. Middle uses day 32, fields 28 and a two-space separator. Big uses day 38, fields
-     * 27 and units 11. timeSize styles only the day count, and datSize styles hours, minutes and
-     * seconds.
-     */
-    private fun setContent(tvTitle: TextView, tvYmd: TextView, tvDhm: TextView) {
-        val isSmall = isSmallSize(mWidgetBean.size)
-        var timeSize = 20
-        var datSize = 14
-        var endTimeSize = 8
-        var middle = " "
-        if (!isSmall) {
-            if (isMiddleSize(mWidgetBean.size)) {
-                datSize = 28
-                timeSize = 32
-                middle = "  "
-            } else {
-                endTimeSize = 11
-                datSize = 27
-                timeSize = 38
-            }
-        }
-
+        tvDhm.text = buildCountdownText(style, "0", "0", "0", "0")
+    }
+
+    /**
+     * Fills the title, the target date and the countdown line. Without a usable target the date
+     * and the countdown line show the placeholder, in the same style.
+     */
+    private fun setContent(
+        tvTitle: TextView,
+        tvYmd: TextView,
+        tvDhm: TextView,
+        style: CountdownStyle
+    ) {
         tvTitle.text = mWidgetBean.desc
         if (TextUtils.isEmpty(mWidgetBean.content)) {
-            setDefaultContent(tvYmd, tvDhm)
+            setDefaultContent(tvYmd, tvDhm, style)
         } else {
             try {
                 val timerTime = parseDoubleTime(mWidgetBean.content)
                 // A null parse result falls back to the current time, not to the placeholder text.
                 val targetTimes = timerTime?.targetTimeSafe ?: System.currentTimeMillis()
-                // A target of zero or less writes nothing, so both TextViews keep whatever text
-                // they held before.
+                // A target of zero or less is no usable time, so it gets the placeholder and no
+                // text from an earlier target stays on screen.
                 if (targetTimes > 0) {
                     tvYmd.text = TimeUtils.date2String(Date(checkMillis(targetTimes)), "yyyy年MM月dd日")
                     // Each field passes its unit length in milliseconds to formatTimeComponent:
                     // 86400000 for days, 3600000 for hours, 60000 for minutes and 1000 for
                     // seconds.
-                    tvDhm.text = SpanUtils().append(targetTimes.formatTimeComponent(86400000))
-                        .setFontSize(timeSize, true).setBold().append("天").setFontSize(endTimeSize, true)
-                        .append(middle).append(targetTimes.formatTimeComponent(3600000)).setBold()
-                        .setFontSize(datSize, true).append("时").setFontSize(endTimeSize, true)
-                        .append(middle).append(targetTimes.formatTimeComponent(60000)).setBold()
-                        .setFontSize(datSize, true).append("分").setFontSize(endTimeSize, true)
-                        .append(middle).append(targetTimes.formatTimeComponent(1000)).setBold()
-                        .setFontSize(datSize, true).append("秒").setFontSize(endTimeSize, true).create()
+                    tvDhm.text = buildCountdownText(
+                        style,
+                        targetTimes.formatTimeComponent(86400000),
+                        targetTimes.formatTimeComponent(3600000),
+                        targetTimes.formatTimeComponent(60000),
+                        targetTimes.formatTimeComponent(1000)
+                    )
+                } else {
+                    setDefaultContent(tvYmd, tvDhm, style)
                 }
             } catch (e: Exception) {
                 // Any exception from parsing or formatting resets both views to the placeholder
                 // text.
-                setDefaultContent(tvYmd, tvDhm)
+                setDefaultContent(tvYmd, tvDhm, style)
             }
         }
+    }
+
+    /**
+     * Builds the day, hour, minute and second line. The live countdown and the placeholder both
+     * come from here, so they differ only in their numbers.
+     */
+    private fun buildCountdownText(
+        style: CountdownStyle,
+        days: CharSequence,
+        hours: CharSequence,
+        minutes: CharSequence,
+        seconds: CharSequence
+    ): CharSequence {
+        return SpanUtils()
+            .appendField(days, style.daySize, "天", style.unitSize)
+            .append(style.separator)
+            .appendField(hours, style.fieldSize, "时", style.unitSize)
+            .append(style.separator)
+            .appendField(minutes, style.fieldSize, "分", style.unitSize)
+            .append(style.separator)
+            .appendField(seconds, style.fieldSize, "秒", style.unitSize)
+            .create()
+    }
+
+    /**
+     * Appends one bold number followed by its unit. Both sizes are in sp.
+     */
+    private fun SpanUtils.appendField(
+        value: CharSequence,
+        valueSize: Int,
+        unit: String,
+        unitSize: Int
+    ): SpanUtils {
+        return append(value).setFontSize(valueSize, true).setBold()
+            .append(unit).setFontSize(unitSize, true)
     }
 
     /**
